The chat mapping tests leave much of the row list unchecked. The only agent among the members is "a1", so no case can show what happens when one agent writes straight after another. Nothing covers a group longer than two messages, or a conversation by one author that runs past midnight. The yesterday case looks at a single row, and the answered choice is tried only with its second option. Please cover these situations and check the complete sequence of rows, so that a misplaced separator or a wrongly split group makes a test fail.

The tests feed messages to the mapper newest first and then inspect the rows that come back. My concern is how little of that list some of them inspect. The yesterday case ends with one assertion, that `rows[1]` is a `DateUiData` whose text is "Yesterday". It says nothing about what stands before or after that row, or how many rows there are.

The grouping case starts with `assertEquals(5, rows.size)`. That is a real check, but a weak one on its own, because it gives a count and no order. When it fails, it reports only two numbers, and a person has to work out which row is extra or missing. A check that holds the whole sequence fails in the same situations and also shows the sequence that came out.

The `members` map limits what can be tested. It holds "me" and a single agent, "a1". With only those two, every change of author is also a change between the user and an agent. A mapper that grouped by side of the conversation, and not by author id, would look correct. I need a second agent to tell the two rules apart, so I add "a2" with a role word as its name.

I considered writing the new cases in the existing style, with a cast for each row and then one assertion for each field. For a list of five bubbles that means five casts and about fifteen assertions, and the expected picture is hard to see among them. Comparing whole `MessageUiData` objects is the other obvious route. It would tie each case to every constructor field, including ones that have nothing to do with grouping.

So I choose a private `outline` function that turns each row into a short string. A separator becomes "date" and its text, a picker becomes "choice" and its `messageId`, and a notice becomes "notice" and its message. A bubble becomes "message", its key, its place in the group and its time if it has one. The kind comes first in every string, so a separator cannot be mistaken for a notice that happens to carry the same text.

The place in the group comes from `isFirstInGroup` and `isLastInGroup`. Two booleans give four combinations, and I name all of them: "alone" when both are true, "first" or "last" when only one is, and "middle" when neither is. A row of any other type raises an error that includes the row, because silently skipping it would hide exactly the kind of surprise these checks are for.

In the grouping case the outline takes the place of the size check. A list comparison against five strings fails whenever the size is not five, so nothing is lost there. The assertions on `newest` and `older` that follow stay as they are, since the outline does not cover content, author or status. I also add that neither option is selected while the choice is unanswered, next to the check that it is clickable.

The first new case has five messages within five minutes: one from "me", one from "a2", then three from "a1". I expect "message m1 alone 09:10", "message m2 alone 09:09", "message m3 last 09:08", "message m4 middle" and "message m5 first". The boundary between m2 and m3 separates the two agents. The m4 row shows that a bubble with neighbours of the same author on both sides is neither end of the group and shows no time.

The second new case keeps one author throughout, so only the date can split the group. Messages at 00:05 on 3 March and at 23:55 on 2 March are ten minutes apart, yet they belong to different days. I expect the first to be alone, then the separator "03.03.26", then the 23:55 message as the last of a pair with the one at 23:50. A mapper that looked only at the author would call the first message "last" and would fail here.

That case ends with a message from 28 February, and 1 March is left empty. The separator "02.03.26" must follow the 2 March pair, and no row may appear for the day without messages. The oldest day gets no separator after it, which matches the five rows expected in the grouping case, where the list ends with the notice.

For the answered choice, the present input selects "o2" and expects `listOf(false, true)`. Suppose the mapper marked the last option whenever any answer existed. With "o2" it would still give false and true, and the test would pass. With "o1" the same mapper gives false and true again, while the new case expects true and false, so the mistake shows. I also check in the "o2" case that both option texts are still there after the answer.

The yesterday case shows the other gain. Take a faulty result of m1, "Yesterday", m2 and then a second "Yesterday". The present assertion reads only `rows[1]` and passes. The outline expects exactly "message m1 alone 23:59", "date Yesterday" and "message m2 alone 18:00", so the fourth row makes it fail. I keep the existing assertion beside it, because it states the point of the test directly. The 23:59 also records that the seconds of 23:59:59 are dropped and not rounded up.

The new cases need many messages whose wording does not matter, so a small `text` function builds a sent text message from an id, an author and a time. It goes through `message`, which means both creation and update times stay equal as they do elsewhere. The comments that describe the fixtures mention one agent today, so they have to change together with the map.

Some expectations rest on inference. The name of the grouping test says that messages are grouped by author and day, and I read that as the complete rule, with "author" meaning the member id. The mapper probably follows it, but the boundary between two agents and the lone bubble being both first and last still have to be checked when these cases run. If one of them fails, I would look at the mapper before touching the expected list, because the rule in the test name is the one a chat user would expect.

@@ -1,10 +1,11 @@
 /*
  * Runs ChatUiDataMapper, with a Ru date formatter, MessageContentMapper and resources from the
  * Robolectric application, over messages given newest first and checks the rows it returns.
- * `members` maps the authors' ids to one Member.Me and one Member.Agent, `message` builds a
- * message whose creation and update times are equal, and `choice` is a two-option single-choice
- * payload used both unanswered and answered. The rows hold message bubbles, day separators, option
- * pickers and system notices, each checked by its type and fields.
+ * `members` maps the authors' ids to one Member.Me and two Member.Agent, `message` builds a
+ * message whose creation and update times are equal, `text` is its short form for plain texts, and
+ * `choice` is a two-option single-choice payload used both unanswered and answered. The rows hold
+ * message bubbles, day separators, option pickers and system notices, each checked by its type and
+ * fields; `outline` writes all of them as short strings, to check the whole list in order.
  */
 package ru.belnolor.fos
 
@@ -51,15 +52,25 @@
     )
     /**
      * Authors in the messages are looked up here by id; "me" is the user, shown as "You" in the
-     * first test.
-     */
-    private val members = mapOf("me" to Member.Me("me"), "a1" to Member.Agent("a1", "Ирина", null))
+     * first test. There are two agents, so that one can write right after the other.
+     */
+    private val members = mapOf(
+        "me" to Member.Me("me"),
+        "a1" to Member.Agent("a1", "Ирина", null),
+        "a2" to Member.Agent("a2", "Мастер", null),
+    )
 
     /**
      * createdAt and updatedAt both take `at`; the status is SENT unless given.
      */
     private fun message(id: String, author: String, at: LocalDateTime, payload: Message.Payload, status: Message.Status = Message.Status.SENT) =
         Message(id, at, at, author, payload, status)
+
+    /**
+     * A sent text message, for the cases where only the author and the time matter.
+     */
+    private fun text(id: String, author: String, at: LocalDateTime) =
+        message(id, author, at, Message.Payload.SimpleText("Текст $id"))
 
     /**
      * mapOf keeps insertion order, and the rows' options come out in that order: o1, then o2.
@@ -72,6 +83,28 @@
         ),
     )
 
+    /**
+     * One string for each row, in order: its kind, then the id or text that tells it apart. A
+     * bubble also gets its place in the group and, if it shows one, its time.
+     */
+    private fun outline(rows: List<Any>) = rows.map { row ->
+        when (row) {
+            is DateUiData -> "date ${row.text}"
+            is SelectableOptionsMessageUiData -> "choice ${row.messageId}"
+            is SystemNotificationMessageUiData -> "notice ${row.message}"
+            is MessageUiData ->
+                listOfNotNull("message", row.key, placeInGroup(row), row.additionalData.time).joinToString(" ")
+            else -> error("Unexpected row: $row")
+        }
+    }
+
+    private fun placeInGroup(row: MessageUiData) = when {
+        row.isFirstInGroup && row.isLastInGroup -> "alone"
+        row.isFirstInGroup -> "first"
+        row.isLastInGroup -> "last"
+        else -> "middle"
+    }
+
     @Test
     fun `messages are grouped by author and day, with a day separator and the failed one marked`() {
         // Input, newest first: m1 and m2 from the user on 2 March, then the agent's choice and a
@@ -88,7 +121,16 @@
             members,
         )
 
-        assertEquals(5, rows.size)
+        assertEquals(
+            listOf(
+                "message m1 last 09:10",
+                "message m2 first",
+                "date 02.03.26",
+                "choice m3",
+                "notice Оператор подключился",
+            ),
+            outline(rows),
+        )
         val newest = rows[0] as MessageUiData
         val older = rows[1] as MessageUiData
         assertEquals(listOf("m1", "m2"), listOf(newest.key, older.key))
@@ -114,8 +156,61 @@
         assertEquals("m3", options.messageId)
         // No option is selected yet, so the choice can still be clicked.
         assertTrue(options.isClickable)
+        assertEquals(listOf(false, false), options.options.map { it.isSelected })
         assertEquals(listOf("Не заводится", "Другое"), options.options.map { it.text })
         assertEquals("Оператор подключился", (rows[4] as SystemNotificationMessageUiData).message)
+    }
+
+    @Test
+    fun `a group lasts until the author changes, also from one agent to another`() {
+        val rows = mapper.map(
+            listOf(
+                text("m1", "me", LocalDateTime(2026, 3, 2, 9, 10)),
+                text("m2", "a2", LocalDateTime(2026, 3, 2, 9, 9)),
+                text("m3", "a1", LocalDateTime(2026, 3, 2, 9, 8)),
+                text("m4", "a1", LocalDateTime(2026, 3, 2, 9, 7)),
+                text("m5", "a1", LocalDateTime(2026, 3, 2, 9, 5)),
+            ),
+            members,
+        )
+
+        // m4 has the same author on both sides, so it is neither end of its group.
+        assertEquals(
+            listOf(
+                "message m1 alone 09:10",
+                "message m2 alone 09:09",
+                "message m3 last 09:08",
+                "message m4 middle",
+                "message m5 first",
+            ),
+            outline(rows),
+        )
+    }
+
+    @Test
+    fun `midnight ends a group, and only days with messages get a separator`() {
+        val rows = mapper.map(
+            listOf(
+                text("m1", "me", LocalDateTime(2026, 3, 3, 0, 5)),
+                text("m2", "me", LocalDateTime(2026, 3, 2, 23, 55)),
+                text("m3", "me", LocalDateTime(2026, 3, 2, 23, 50)),
+                text("m4", "me", LocalDateTime(2026, 2, 28, 18, 0)),
+            ),
+            members,
+        )
+
+        // Nothing was written on 1 March, so no row stands for that day.
+        assertEquals(
+            listOf(
+                "message m1 alone 00:05",
+                "date 03.03.26",
+                "message m2 last 23:55",
+                "message m3 first",
+                "date 02.03.26",
+                "message m4 alone 18:00",
+            ),
+            outline(rows),
+        )
     }
 
     @Test
@@ -129,6 +224,20 @@
         assertFalse(options.isClickable)
         // isSelected follows the options' order: o1 false, o2 true.
         assertEquals(listOf(false, true), options.options.map { it.isSelected })
+        // The option that wasn't chosen is still shown.
+        assertEquals(listOf("Не заводится", "Другое"), options.options.map { it.text })
+    }
+
+    @Test
+    fun `the chosen option is found by its id, whatever its place`() {
+        val rows = mapper.map(
+            listOf(message("m3", "a1", LocalDateTime(2026, 3, 1, 18, 0), choice.copy(selectedOptionId = "o1"))),
+            members,
+        )
+
+        val options = rows.single() as SelectableOptionsMessageUiData
+        assertFalse(options.isClickable)
+        assertEquals(listOf(true, false), options.options.map { it.isSelected })
     }
 
     @Test
@@ -146,5 +255,10 @@
 
         // The separator after yesterday's message reads "Yesterday" rather than a dd.MM.yy date.
         assertEquals("Yesterday", (rows[1] as DateUiData).text)
+        // It is the only separator, and the time of m1 is cut to the minute, not rounded up.
+        assertEquals(
+            listOf("message m1 alone 23:59", "date Yesterday", "message m2 alone 18:00"),
+            outline(rows),
+        )
     }
 }
